Registering or overwriting a collection always creates its Solr collection when the name it points at is missing on a SolrCloud cluster. A caller who only wants to attach a record to an existing Solr collection has no way to say so. A mistyped solrParams.name silently creates a new, empty Solr collection and stores a record pointing at it. Callers should be able to ask, on both creation and overwrite, that the Solr collection already exist. In that mode a missing one is reported as a client error and nothing is created or stored. Existing calls keep their current behaviour.

Today both createCollection and overwriteCollection go through maybeCreateSolrCollection before the store write. That helper first fills in solrParams.name from the id when it is null. It then asks the search cluster's client whether that Solr collection exists. If it does not, it either rejects the request with a 400 on a standalone cluster or creates it on SolrCloud. The comment in overwriteCollection spells out the consequence: overwriting with a solrParams.name that does not exist in Solr yet creates that Solr collection. The only decision point is whether the cluster is cloud or not. No caller can express "this must already be there".

That is awkward for the manager's main job, which is keeping the record and the Solr collection in step. When someone means to point a collection record at an existing Solr collection and gets the name slightly wrong, the manager does not notice. It treats the request as a request to create. Say the cluster has three live nodes and an overwrite carries solrParams.name "ordrs" instead of "orders". The present lines find "ordrs" missing and default numShards to 3 and replicationFactor to 1. They create "ordrs" on SolrCloud, store the record pointing at it, and then bootstrap pipelines. The mistake surfaces much later as a collection that has no documents in it.

What I want is an explicit choice per call. The default stays "create if missing", so every current call site behaves the same. A caller can opt into "must already exist". In that mode a missing Solr collection is a 400 raised before anything is created in Solr or written to the store. The ordering in the class already guarantees the second part: the Solr step runs before putItem in both paths, and an exception there stops the method. That is exactly what the comment in createCollection promises for Solr failures.

The shape of the change follows the pattern the file already uses for createPipelines. createCollection(Collection) delegates to createCollection(Collection, boolean) with a default. I extend that chain by one more argument. The present two-argument createCollection becomes a one-line delegation that passes true for the new Solr-creation flag. The real body moves under a three-argument version. The same goes for overwriteCollection: the three-argument form delegates with true, and a four-argument form carries the flag. The logging components call createCollection(x, false) and the REST resource calls the one-argument create and the three-argument overwrite. All of these land on exactly the code paths they reach today, with the flag set to create.

I considered two alternatives the code itself suggests and rejected them. One is to carry the choice on the Collection model, for example as a field inside solrParams. That would change what gets stored in CollectionStore and what the record looks like to anyone reading it. It also mixes a per-request intent into persistent state. The other is to reuse the standalone-cluster branch, which already refuses to create. But its message, "Creating collections in standalone Solr server is not supported", describes a capability limit rather than a missing collection. Bending it to cover both would make the error misleading on cloud clusters. A separate check with its own message keeps the two causes distinguishable.

Inside maybeCreateSolrCollection the new parameter only matters in the branch where exists is false. There, instead of unconditionally setting needToCreate, I first check the flag. If creation is not allowed, I throw a RESTError with Response.Status.BAD_REQUEST and Errors.General, and the message names the Solr collection. For the typo above the message would be "Solr collection ordrs does not exist and creating it was not requested". With the flag set, the branch sets needToCreate exactly as now. The standalone check, the shard and replication defaults and the cloud creation all run unchanged.

This check sits before getSearchCluster and the standalone guard, which has a consequence. On a standalone cluster with the flag off, a missing collection now gets the "does not exist" message instead of the "not supported" one. That is the more accurate answer for a caller who asked for an existing collection. With the flag on, the standalone path still produces the old message, so default behaviour does not move.

Existing collections are unaffected by the flag either way. When collectionExists returns true, needToCreate stays false and the method touches nothing beyond the name default it already applied. The javadoc's point that numShards and replicationFactor are not filled in for an existing Solr collection stays true. Example: overwriting "orders" with solrParams.name "orders" on a cluster where it exists gives the same stored record under both the old and new lines, whatever the flag.

A failed existence check is also unchanged. The try around collectionExists still turns any exception into a 500 "Could not check if collection … exists in Solr". That happens before the flag is consulted, so a flaky Solr is not reported as a missing collection. I want that distinction kept. A 400 tells the caller to fix the request; a 500 tells them to retry or look at the cluster.

One subtle edge: solrParams.name is still defaulted to the id in place before the check, even when the call ends in the new 400. That matches the existing behaviour on every other failure in this helper, which also mutates the caller's object before failing. I leave it alone rather than introduce a copy. It means the error message can name the id-derived Solr name when the caller left the name blank. With id "orders", no name and no Solr collection "orders", the message says "Solr collection orders does not exist…", which is what the caller needs.

Pipeline bootstrap is untouched. In createCollection the createPipelines flag still gates it. In overwriteCollection it still runs unconditionally after the store write. When the new 400 fires, neither the store write nor the bootstrap happens, so no half-created state is left behind. That is an improvement over the create path, which would otherwise leave a fresh Solr collection behind on a later failure.

Several comments become false or incomplete and need mending. The comment in createCollection describing the Solr step should mention that a missing Solr collection can now be refused rather than created. The comment in overwriteCollection that says overwriting with an unknown name creates it must gain the "unless" clause. The javadoc of maybeCreateSolrCollection should describe the new parameter and the 400. The new public overloads get short javadocs that state the default and the refusal case.

Wiring this up to the REST layer, for instance as a query parameter on the collection resource, is a separate step. The resource will probably keep calling the existing signatures until that is decided. The manager change stands on its own for internal callers that want the strict mode.

Tests should pin down several things. With the flag false and collectionExists returning false, the result is a 400 with the new message, putItem is never called and createCollection on the cloud client is never called. With the flag false and the collection present, the call succeeds, stores the record and leaves numShards and replicationFactor as given. With the flag true, or through any of the old signatures, a missing collection on cloud is still created with the live-node shard default. A missing collection on standalone still yields the "not supported" 400. Finally, an exception from collectionExists still yields the 500 regardless of the flag.

@@ -84,6 +84,17 @@
   }
 
   public ItemReadStore.ItemAndVersion<Collection> createCollection(Collection collection, boolean createPipelines) throws RESTError {
+    // A missing Solr collection is created by default.
+    return createCollection(collection, createPipelines, true);
+  }
+
+  /**
+   * Creates a collection. When createSolrCollection is false, the Solr collection named by
+   * solrParams.name (or by the id when no name is given) must already exist; a missing one is a
+   * 400, and nothing is created in Solr or written to the store.
+   */
+  public ItemReadStore.ItemAndVersion<Collection> createCollection(Collection collection, boolean createPipelines,
+                                                                   boolean createSolrCollection) throws RESTError {
     // A missing id is replaced, through newId, by a random UUID string, whose hex digits and
     // hyphens always pass the name check below.
     if(collection.id == null) {
@@ -94,9 +105,10 @@
     }
 
     // Solr is checked or created before anything is stored, so a Solr failure leaves the store
-    // untouched. This step may also fill in solrParams.name, numShards and replicationFactor on
-    // the object that is then stored.
-    maybeCreateSolrCollection(collection);
+    // untouched. A missing Solr collection is refused instead of created when
+    // createSolrCollection is false. This step may also fill in solrParams.name, numShards and
+    // replicationFactor on the object that is then stored.
+    maybeCreateSolrCollection(collection, createSolrCollection);
     int newVersion = collectionStore.putItem(collection.id, collection, -99, true);
 
     if(createPipelines) {
@@ -113,6 +125,17 @@
 
 
   public ItemReadStore.ItemAndVersion<Collection> overwriteCollection(String collectionId, int version, Collection collection) throws RESTError {
+    // A missing Solr collection is created by default.
+    return overwriteCollection(collectionId, version, collection, true);
+  }
+
+  /**
+   * Overwrites a collection. When createSolrCollection is false, the Solr collection named by
+   * solrParams.name (or by the id when no name is given) must already exist; a missing one is a
+   * 400, and nothing is created in Solr or written to the store.
+   */
+  public ItemReadStore.ItemAndVersion<Collection> overwriteCollection(String collectionId, int version, Collection collection,
+                                                                      boolean createSolrCollection) throws RESTError {
     // An entity id is optional; when present it must equal the URL id, otherwise the result is a
     // 400. A null id is filled in from the URL by newId.
     if(collection.id != null && !collection.id.equals(collectionId)) {
@@ -120,8 +143,9 @@
     }
     collection = collection.newId(collectionId);
     // Runs the same Solr check as creation, so overwriting with a solrParams.name that does not
-    // exist in Solr yet creates that Solr collection.
-    maybeCreateSolrCollection(collection);
+    // exist in Solr yet creates that Solr collection, unless createSolrCollection is false, in
+    // which case it is a 400 and the record is left as it was.
+    maybeCreateSolrCollection(collection, createSolrCollection);
     // The caller's version goes to the store. Unlike createCollection, the pipelines are
     // bootstrapped unconditionally, and each ensure step does nothing when a "default" profile
     // already exists.
@@ -199,11 +223,12 @@
 
   /**
    * Makes sure the Solr collection behind a Collection exists, creating it on SolrCloud when it is
-   * missing. It changes collection.solrParams in place and needs solrParams to be non-null. An
-   * existing Solr collection is left as it is, and its numShards and replicationFactor in the
-   * record are not filled in.
-   */
-  private void maybeCreateSolrCollection(Collection collection) throws RESTError {
+   * missing and allowCreate is true. When allowCreate is false, a missing Solr collection is a 400
+   * and nothing is created. It changes collection.solrParams in place and needs solrParams to be
+   * non-null. An existing Solr collection is left as it is, and its numShards and
+   * replicationFactor in the record are not filled in.
+   */
+  private void maybeCreateSolrCollection(Collection collection, boolean allowCreate) throws RESTError {
     boolean needToCreate = false;
     // A missing Solr name defaults to the collection id, so id "orders" uses the Solr collection
     // "orders".
@@ -221,6 +246,12 @@
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, message, e);
     }
     if(!exists) {
+      if(!allowCreate) {
+        // The caller asked to use an existing Solr collection only, so a missing one is reported
+        // rather than created; nothing has been created or stored at this point.
+        throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+          "Solr collection " + collection.solrParams.name + " does not exist and creating it was not requested");
+      }
       needToCreate = true;
     }
     SearchCluster sc = searchClusterComponent.getSearchCluster(collection);
